The test is meant to give every attribute of each stored entity its own value, so that a findBy query bound to the wrong column fails. It only recognises the String, Date, Double and BigInteger wrapper classes. Integer, Long, Short and Float attributes are never given a value. Fields declared as primitives (int, double, and so on) are missed as well, because the metamodel reports the primitive class. Those columns keep their defaults, and a mixed-up query for them goes unnoticed. All numeric attributes, boxed or primitive, should get distinct values.

The setter loop walks the singular attributes of every row in Db.Rows and advances a shared counter n for each one. It then picks a value by comparing attribute.getJavaType() against four classes: String, Date, Double and BigInteger. Any attribute whose type matches none of them keeps whatever the constructors or Db.Rows put there. The comment in the loop gives the BigDecimal keys and the references as examples of this.

The weak point is the type comparison. For a field declared as a primitive, the JPA metamodel reports the primitive class as the java type, so a double field arrives as double.class. The identity test type == Double.class is false for it. The same mismatch means int, long, short and float fields are never touched. The boxed forms Integer, Long, Short and Float have no branch at all, so they fall through as well.

This matters because of how the assertions work. Each entity has exactly one stored row, so a findBy query returns that row whenever the bound value matches its own column. The distinct values are the only thing that catches a query whose WHERE clause names a different attribute than its name says. Suppose two int columns both keep 0. Then a findBy on one that compares against the other still returns the row, and the test passes. A boxed Integer that probably stays null is worse. The query then compares against null, finds nothing, and the failure message points at the query rather than at the missing value.

Take a concrete case. A primitive double attribute visited when n = 5 stays at 0.0 today. After the change its type is first mapped to Double.class, so it becomes 5.1. An Integer attribute visited at n = 7 today keeps its constructor value, probably null. After the change it becomes 7, and its findBy is bound with 7.

I map the primitive classes to their wrappers before the comparisons, in one small private static helper at the end of the class. It covers int, long, short, double and float and returns every other class unchanged. The alternative would be to widen every branch into type == Double.class || type == double.class. That doubles each condition and is easy to forget when the next type is added. A single normalising step keeps the existing if chain readable and lets the new branches be written once. Field.set accepts a wrapper for a primitive field and unwraps it, so setting 5.1 on a double field works as it is. Field.get returns the boxed value, so the parameter binding in the query loop needs no change either.

The new branches are Integer, Long, Short and Float, each derived from n like the others. Short takes a cast of n, which is safe because n counts attributes and stays small. Float gets n + 0.5f rather than n + 0.1f. A half is exact in binary, so the value stored in a single-precision column and the value bound as the parameter are the same number, and the equality in the query cannot miss by rounding.

Some types are deliberately left alone. Boolean cannot hold distinct values across many attributes, and char and byte have no obvious safe mapping. BigDecimal stays out as well: the comment names the BigDecimal keys as something that keeps its constructor value, and overwriting keys could break the references that Db.Rows wires between rows. That comment therefore stays true as written.

There are a few side effects to keep in view. The existing Double branch now also catches primitive double fields, which is intended. The counter still advances for every attribute, so values stay unique across types and rows. The comment next to n that explains the value scheme gains the int and float examples. The file header currently claims that every singular attribute gets a distinct value, which has never been true for references and keys. It now states that the string, date and numeric attributes do, whether boxed or primitive.

The test pins down that each findBy query compares against the column it is named after, now for the numeric columns too. If any entity carries a numeric attribute whose query points at the wrong column, the test fails. That failure is the point of the fix.

@@ -1,5 +1,6 @@
 /*
- * Gives every singular attribute of each Db.Rows entity a distinct value and stores the rows. It
+ * Gives every singular string, date and numeric attribute of each Db.Rows entity a distinct value,
+ * whether its field is declared with a wrapper or a primitive type, and stores the rows. It
  * then runs each entity's findAll named query and a findBy query for every basic attribute,
  * expecting exactly the one stored row each time. Query names are built from the entity and
  * attribute names, so every basic attribute needs a matching named query.
@@ -33,15 +34,17 @@
     public void findAllAndEveryFindByFieldReturnTheStoredRow() throws Exception {
         Db.Rows rows = new Db.Rows();
         // A running counter across all attributes of all rows. Each value is built from it: at n =
-        // 3, a String becomes "v3" and a Date becomes 1_700_000_003_123 ms.
+        // 3, a String becomes "v3", a Date becomes 1_700_000_003_123 ms, an Integer or int
+        // becomes 3 and a Float or float becomes 3.5.
         int n = 0;
         for (Object row : rows.all()) {
             for (SingularAttribute<?, ?> attribute : EMF.getMetamodel().entity(row.getClass()).getSingularAttributes()) {
                 Field field = (Field) attribute.getJavaMember();
                 field.setAccessible(true);
                 // Attributes of other types, such as the BigDecimal keys and the references, keep
-                // what the constructors and Db.Rows set.
-                Class<?> type = attribute.getJavaType();
+                // what the constructors and Db.Rows set. Primitive fields are reported with their
+                // primitive class, so the type is mapped to its wrapper before it is compared.
+                Class<?> type = wrapped(attribute.getJavaType());
                 n++;
                 if (type == String.class) {
                     field.set(row, "v" + n);
@@ -53,6 +56,16 @@
                     field.set(row, n + 0.1);
                 } else if (type == BigInteger.class) {
                     field.set(row, BigInteger.valueOf(n));
+                } else if (type == Integer.class) {
+                    field.set(row, n);
+                } else if (type == Long.class) {
+                    field.set(row, (long) n);
+                } else if (type == Short.class) {
+                    field.set(row, (short) n);
+                } else if (type == Float.class) {
+                    // A half is exact in binary, so the stored float and the bound parameter are
+                    // the same number and the findBy equality cannot miss by rounding.
+                    field.set(row, n + 0.5f);
                 }
             }
         }
@@ -78,4 +91,21 @@
         }
         em.close();
     }
+
+    // The metamodel reports a primitive field with its primitive class (double.class, not
+    // Double.class), so it is mapped to the wrapper that the type checks above compare against.
+    private static Class<?> wrapped(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        }
+        return type;
+    }
 }
